The capability can be written out as JSON, but nothing reads that JSON back. Any code that loads a saved or received capability has to pick the keys apart itself. It then risks disagreeing with how missing fan bounds are written, or skipping the range checks. Please add a way to build a capability from the same JSON object it produces. It should accept objects without fan keys, reject the same invalid spans the constructor rejects, and give back an object equal to the one that was written. The existing JSON keys must stay exactly as they are.

Today the class has one direction of serialisation. `toJson` always puts `temperatureMinC` and `temperatureMaxC`. It puts `fanMin` and `fanMax` only when they are non-null, so a range without fan bounds becomes an object with just the two temperature keys. The class has no counterpart that turns such an object back into a `TemperatureRange`. I know the vehicle code nests this object under `hvacCapability` when it serialises. Whatever restores a vehicle from that JSON probably rebuilds the range by hand. That means the key names live in two places, and the reader has to know that an absent fan key means "no fan span".

The natural home for the reverse step is this class. It owns the key names and the validation. I will add a static factory that takes a `JSONObject` and returns a `TemperatureRange`. It reads the two temperatures with `getInt`, reads the fan bounds as optional integers, and hands all four values to the existing constructor. Routing through the constructor matters. The rule that both temperatures lie in 10..40 with min not above max, the rule that fan bounds come as a pair, and the rule that the fan min is non-negative and not above the max are all enforced once, in one place. Parsed input gets exactly the same checks as input built in code.

I also want the key strings written only once. At the moment they are literals inside `toJson`. I will pull the four names into private static final constants and use them in both `toJson` and the new reader. The values are unchanged, so the stored format and anything already persisted stay exactly as they are. Keeping the constants private avoids adding public names that other code might start to depend on.

I considered having the reader copy the validation, or catch the constructor's `IllegalArgumentException` and rethrow it as a `JSONException`. Copying the checks would bring back the duplication I am trying to remove. Rethrowing would blur two different failures: a malformed document and a well-formed document that describes an impossible range. So I let them stay distinct. A missing or non-numeric temperature fails inside `getInt` with a `JSONException`. An out-of-range or inverted span fails in the constructor with its existing message, for example "空调温区能力无效". I will say this in the factory's doc comment so callers know which exceptions to expect.

For the optional fan fields I use a small private helper. It returns null when `isNull(key)` is true and `getInt(key)` otherwise. In org.json, `isNull` is true both for an absent key and for an explicit JSON null. That makes the reader a little more lenient than `toJson` requires, which never writes a JSON null. The extra leniency costs nothing and matches the meaning of the fields. The helper returns an `Integer`, so the int from `getInt` is boxed when a value is present.

Pairing is handled by the constructor, not the reader. If an object carries `fanMin` but not `fanMax`, the helper yields a number and a null. The constructor's `(fanMin == null) != (fanMax == null)` check then throws "风量能力必须同时包含最小值和最大值". That is the behaviour I want: a half-specified fan span is rejected whether it comes from code or from JSON.

Two examples. Take `new TemperatureRange(18, 26, 1, 5)`. `toJson` gives `{"temperatureMinC":18,"temperatureMaxC":26,"fanMin":1,"fanMax":5}`. Today nothing turns that back into an object. After the change the factory returns a range with 18, 26, 1 and 5, and `equals` is true against the original because it compares the four fields with `Objects.equals` for the fan bounds. Now take the default used in the main activity, `TemperatureRange(19, 32, null, null)`. Its JSON has only the two temperature keys. The factory reads both fan bounds as null, and the result again equals the original. An object such as `{"temperatureMinC":25,"temperatureMaxC":20}` makes the constructor throw `IllegalArgumentException`, because 25 is above 20.

One subtlety: org.json's `getInt` probably coerces numeric strings and truncates fractional numbers, so `"18"` or `18.6` would be read as 18. I am not tightening that, because it is the library's usual contract. The constructor still bounds whatever integer comes out, so coercion cannot produce an invalid range. A null argument object is not something I guard against; the method simply dereferences it, like the rest of the file.

Beyond the new method and the constants, a few comments need updating. The header comment currently says the value is written out as a JSON object and compared field by field. I will extend it to say it is also read back from one with the same keys. The comment inside `toJson` about fan keys being written only when set stays true. I will add that the reader turns such an object back into null fan bounds, so the two halves are documented together. Existing callers see no difference. `toJson` emits the same keys and values in the same cases, and `equals`, `hashCode` and `toString` are untouched.

Tests should pin down several things. There should be round trips for a range with fan bounds and one without, each compared with `equals`. An explicit JSON null for both fan keys should read as an absent fan span. A lone `fanMin` should raise the pairing error. An inverted temperature span and a temperature of 41 should raise the range error. A missing `temperatureMaxC` should raise a `JSONException`. Finally, the `toJson` output should still carry exactly the key names `temperatureMinC`, `temperatureMaxC`, `fanMin` and `fanMax`, so that moving them into constants cannot silently change the format.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a Celsius temperature span and an optional fan span, both validated in
- * the constructor, then written out as a JSON object and compared field by field.
+ * the constructor, written out as a JSON object and read back from one with the same keys, and
+ * compared field by field.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final int temperatureMax; // Celsius 10..40
     public final Integer fanMin; // optional
     public final Integer fanMax; // optional
+
+    // JSON keys shared by toJson and fromJson; their values are part of the stored format.
+    private static final String KEY_TEMPERATURE_MIN = "temperatureMinC";
+    private static final String KEY_TEMPERATURE_MAX = "temperatureMaxC";
+    private static final String KEY_FAN_MIN = "fanMin";
+    private static final String KEY_FAN_MAX = "fanMax";
 
     public TemperatureRange(int temperatureMin, int temperatureMax, Integer fanMin, Integer fanMax) {
         super();
@@ -45,17 +52,17 @@
 
     public final JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("temperatureMinC", temperatureMin);
-        obj.put("temperatureMaxC", temperatureMax);
+        obj.put(KEY_TEMPERATURE_MIN, temperatureMin);
+        obj.put(KEY_TEMPERATURE_MAX, temperatureMax);
         // Fan keys are written only when set, so a range without fan bounds yields just the two
-        // temperature keys.
+        // temperature keys; fromJson reads such an object back with both fan bounds null.
         Number fanMinObj = fanMin;
         if (fanMinObj != null) {
-            obj.put("fanMin", fanMinObj.intValue());
+            obj.put(KEY_FAN_MIN, fanMinObj.intValue());
         }
         Number fanMaxObj = fanMax;
         if (fanMaxObj != null) {
-            obj.put("fanMax", fanMaxObj.intValue());
+            obj.put(KEY_FAN_MAX, fanMaxObj.intValue());
         }
         return obj;
     }
@@ -88,4 +95,25 @@
         return "HvacCapability(temperatureMinC=" + temperatureMin + ", temperatureMaxC="
                 + temperatureMax + ", fanMin=" + fanMin + ", fanMax=" + fanMax + ')';
     }
+
+    /**
+     * Reads a range from an object in the shape {@link #toJson()} writes. Missing or null fan keys
+     * give null fan bounds. The constructor's checks apply, so an invalid span still throws
+     * IllegalArgumentException, while a missing or non-numeric temperature throws JSONException.
+     */
+    public static TemperatureRange fromJson(JSONObject obj) throws JSONException {
+        int temperatureMin = obj.getInt(KEY_TEMPERATURE_MIN);
+        int temperatureMax = obj.getInt(KEY_TEMPERATURE_MAX);
+        Integer fanMin = optionalInt(obj, KEY_FAN_MIN);
+        Integer fanMax = optionalInt(obj, KEY_FAN_MAX);
+        return new TemperatureRange(temperatureMin, temperatureMax, fanMin, fanMax);
+    }
+
+    private static Integer optionalInt(JSONObject obj, String key) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(obj.getInt(key));
+    }
 }
